The agreement dialog can only show plain text. Title, message and button text are held as strings, and a string resource with any markup, such as a bold word, fails with a ClassCastException as soon as it is handed to the builder. Nothing in the message can be tapped either, so users are asked to agree to terms they cannot open from the dialog. Styled text should be accepted for all three parts, and callers should be able to make chosen phrases in the message tappable, each with its own reaction. Plain messages must behave as today.

The builder keeps the title, the message and the button text in three String fields. The setters that take a resource id call context.getText and cast the result to String. That method returns a CharSequence, and the comment in setTitle already says that a styled resource comes back as a Spanned value that is not a String. So the limit is known and written down, but it is still there, and setMessage(int) and setConfirmButton(int, ...) carry the same cast without even a comment.

For an agreement dialog this is an awkward place to be strict. The message is where somebody wants a bold word or the name of a document that can be opened. At present the only thing create() does with the message is a single setText on the message view, with no movement method and no spans of its own. Even if a caller could pass styled text with a link in it, this code does nothing to make the link react to a tap.

Take a message resource that reads "Please read the Terms" with Terms in bold. Under the present lines getText returns a Spanned object, the cast to String throws a ClassCastException inside setMessage, and create() is never reached. With CharSequence fields the same value is stored as it is and goes to setText with the bold span intact. A plain resource such as "Please read the Terms" is a String before and after, so the view receives the same characters.

The first half of the work is therefore to widen the three fields and the text setters to CharSequence and drop the casts. I prefer this to calling toString on the result, which would also stop the exception but would silently throw away the styling the author of the resource asked for. Every String is a CharSequence, so a caller that passes a string still compiles. I also prefer changing the parameter type to adding a second overload next to the String one, because two overloads that store the same thing only make the class longer.

RegisterActivity creates a Builder from a context, and that constructor stays as it is. It probably goes on to call the setters with resource ids or strings, and both forms remain valid with the same method names and the same return type for chaining.

The second half is the tappable phrase. A caller could build a span by hand once CharSequence is accepted, but the span would need the dialog in order to close it or show something on top of it, and the dialog does not exist until create() runs. The builder is the only place that knows both the text and the dialog. So I add setMessageLink, which takes a phrase and a DialogInterface.OnClickListener, the listener type the builder already uses for the confirm button. The listener receives the dialog and BUTTON_NEUTRAL. The confirm button probably reports the positive id, so a caller that wants one listener for everything can still tell the two apart.

Links are kept in a LinkedHashMap from phrase to listener. This fits the habit of the class: setting the same phrase again replaces its listener, so the last call wins per phrase, while different phrases add up. The header comment says that each setter overwrites the previous value, which is no longer the whole truth, so I reword it. A null listener removes the phrase, which gives a reused builder a way to take a link back. An empty phrase is treated the same way, and that matters beyond tidiness: indexOf with an empty string always finds a match and the search position would never move on, so the loop would not end.

The spans are applied in create(), through a private buildMessage that copies the message into a SpannableStringBuilder. Applying them in the setter would make the result depend on whether the message or the link is set first. Copying also matters because one builder can create several dialogs: each span captures the dialog it belongs to, and spans put on a shared text would make the second dialog's link call back with the first dialog. If no links are set, buildMessage returns the message itself and no copy is made.

Overlapping phrases need a rule. Take the message "Read the Terms and the Terms of Use" with links for "Terms of Use" and then "Terms". Today neither phrase can be tapped. With the new code "Terms of Use" is linked at 23 to 35, and "Terms" is then found at 9 and at 23. The first match becomes a link from 9 to 14, and the second is skipped because that range already holds a ClickableSpan. The phrase set first wins, so each tap has exactly one meaning.

The order does have a cost. If "Terms" is set before "Terms of Use", it claims 23 to 28 and the longer phrase finds its only range partly taken, so it is never linked. I could sort the phrases by length, but that hides a decision from the caller, and a comment next to the check states the rule instead. The same check protects links that arrive inside a styled resource: they are there before any phrase is applied, so they keep their own behaviour.

A ClickableSpan does nothing on its own; the TextView needs LinkMovementMethod to turn a touch into a call. Setting that method always would change how the view takes focus and touches even for a plain message. So I set it only when the finished text is Spanned and really contains a ClickableSpan. That covers phrases from setMessageLink as well as links written into the resource, and leaves a plain string, or one that is only bold, with the movement method the view already has.

A link without a message has no effect, because the whole block sits behind the message != null check and a null message leaves the layout's own text alone. A phrase that does not occur in the message is ignored as well. Searching is exact and case sensitive, which I think is right for text the caller supplies on both sides. I leave out a variant that takes a resource id for the phrase; context.getString gives the caller the plain text needed for matching in one call.

Tests should pin down a few things on a device or a simulated framework. A styled resource passed to each of the three setters must not throw, and its spans must reach the views. A phrase that occurs twice must yield two spans, and clicking either must call the listener with the dialog returned by that create() call, including when the same builder creates two dialogs. The overlap example should give ranges 9 to 14 and 23 to 35. An empty phrase must let create() return, and a plain message must leave the movement method untouched. It still has to be checked by eye that the message view in agreement_dialog_layout scrolls properly with a long linked text, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed agreement dialog whose title, message and confirm button text come from strings
- * or string resources gathered by the Builder. Each setter overwrites the previous value, so the
- * last call wins. create() inflates the layout, fills in only the parts that were set, and hides
+ * Builds a themed agreement dialog whose title, message and confirm button text come from text or
+ * string resources gathered by the Builder, styling included. Each setter overwrites the previous
+ * value, so the last call wins; only setMessageLink adds up, with one listener per phrase.
+ * create() inflates the layout, fills in only the parts that were set, and hides
  * the confirm button when no button text was given. Taps outside the dialog do not close it.
  */
 package com.zenvenex.zhongben.baseframe.costomView;
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,9 @@
 import android.widget.TextView;
 
 import com.zenvenex.zhongben.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementDialog extends Dialog {
 
@@ -31,9 +39,12 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
+        private CharSequence title;
+        private CharSequence message;
+        // Tappable phrases of the message, in the order they were set.
+        private final Map<String, DialogInterface.OnClickListener> messageLinks =
+                new LinkedHashMap<>();
+        private CharSequence positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
@@ -41,25 +52,37 @@
         }
 
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         public Builder setTitle(int title) {
-            // getText returns a CharSequence, so the cast only holds for plain, unstyled string
-            // resources; a styled resource comes back as a Spanned value that is not a String.
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the message tappable; without a message it has
+         * no effect. The listener gets the dialog and BUTTON_NEUTRAL. A null listener takes the
+         * link off again, and an empty phrase is ignored.
+         */
+        public Builder setMessageLink(String phrase, DialogInterface.OnClickListener listener) {
+            if (listener == null || phrase.length() == 0) {
+                messageLinks.remove(phrase);
+            } else {
+                messageLinks.put(phrase, listener);
+            }
             return this;
         }
 
@@ -70,13 +93,12 @@
          */
         public Builder setConfirmButton(int positiveButtonText,
                                         DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
-        public Builder setConfirmButton(String positiveButtonText,
+        public Builder setConfirmButton(CharSequence positiveButtonText,
                                         DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -116,11 +138,50 @@
                 ((TextView) layout.findViewById(R.id.agreement_dialog_title)).setText(title);
             }
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.agreement_dialog_message)).setText(message);
+                TextView agreement_dialog_message = ((TextView) layout.findViewById(R.id.agreement_dialog_message));
+                CharSequence text = buildMessage(dialog);
+                agreement_dialog_message.setText(text);
+                // Links react to taps only with this movement method; other messages keep the
+                // one the view already has.
+                if (text instanceof Spanned
+                        && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                    agreement_dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Adds the links to a copy of the message, because each link belongs to one dialog while
+         * the Builder can create several.
+         */
+        private CharSequence buildMessage(final DialogInterface dialog) {
+            if (messageLinks.isEmpty()) {
+                return message;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(message);
+            String plainText = text.toString();
+            for (Map.Entry<String, DialogInterface.OnClickListener> link : messageLinks.entrySet()) {
+                String phrase = link.getKey();
+                final DialogInterface.OnClickListener listener = link.getValue();
+                int start = plainText.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    // Text that is a link already is left alone, so the phrase set first wins.
+                    if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        text.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            }
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = plainText.indexOf(phrase, end);
+                }
+            }
+            return text;
+        }
     }
 }
